In ClockNormalizer, every mode helper loads the Timed value into the shared calendar itself, and that one line is repeated in each of them. Preparing the calendar is therefore split between valueAt, which syncs the time zone, and the helpers, which set the time. Adding or changing a mode means remembering that hidden step, and the order of zone sync and time load is spread across the class. The calendar should be prepared in one place and the helpers should only read fields. Results, update intervals and the wrong-mode exception must stay as they are.

Today valueAt first makes sure the reused GregorianCalendar is on TimeZone.getDefault(). It then picks a helper by mode, and that helper calls this.calendar.setTime(value.getTime()) before reading HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. fractionOfDay, minuteFraction, smoothMinuteFraction and secondFraction each repeat that setTime line. halfDayFraction gets its load indirectly through fractionOfDay. So the job of "bring the calendar to the right instant in the right zone" is split: half of it lives in valueAt and half is copied into four private methods.

That split is the awkward part. Every helper has to take the Timed parameter only to push it into the calendar, and a new mode added later must copy the setTime call or it will silently read the previous instant. The class header comment even describes this shape, saying the helper "loads the time into it and reads its fields".

I want one private step that syncs the zone and then sets the time, called once from valueAt. The helpers drop their parameter and only read this.calendar. halfDayFraction simply calls fractionOfDay() and doubles it as before. The order inside the new step stays zone first, then time, just as it happens today across valueAt and the helper.

There is a catch if I call that step unconditionally at the top of valueAt. Today an unknown mode never touches value at all, because no helper runs before the else branch throws IllegalArgumentException. If I loaded the time first, an unknown mode with a null value would fail with a NullPointerException instead of the documented message. So I check whether the mode is one of the five known ones before the calendar is loaded, and throw the same IllegalArgumentException with the same text there.

After the load, the chain only has to choose a reader. It returns early for hours, minutes, seconds and smoothseconds and falls through to fractionOfDay(), which can only mean hours24 because the mode was already validated. The known-mode check is built from the existing predicates, so the case rule is untouched. isHours24 still uses equals, so "Hours24" is still rejected, and the others still use equalsIgnoreCase. The comment about null reaching the throw stays true, because every predicate returns false for null. The header comment has to be reworded so it says the calendar is loaded once and the helpers only read it.

I considered keeping the helpers' Timed parameter and letting each one call a shared load method. That still leaves a call per helper to forget, so loading once in valueAt is the simpler rule. Passing the Calendar into each helper would also work, but the field is already the single shared instance, so reading this.calendar directly keeps the helpers as short as possible. getUpdateInterval and getMode do not need any change. The callers only construct ClockNormalizer with a mode string and call valueAt or getUpdateInterval, so nothing they see changes.

Two examples show the results are identical. In hours mode at 18:30, fractionOfDay gives 1110/1440 = 0.771, doubling gives 1.542, and halfDayFraction returns 0.542 now and after. In smoothseconds mode at 12:00:15.250, the reader computes (15 * 1000 + 250) / 60000 = 0.254 in both versions. For mode "Hours24" with any value, including null, both versions throw IllegalArgumentException with "TimeAnalogicIndicator was set-up with a wrong what : Hours24". The only difference is that now the calendar is never touched before the throw.

A test should cover each mode at a fixed instant under a fixed default zone. It should check that the values match the fractions above. It should also check that changing TimeZone.getDefault() between two calls moves the hours result accordingly. Finally it should cover an unknown mode with a null value and assert the exception type and message, because that is the case the early validation exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns the time in a Timed value into a 0..1 position picked by the mode string given at
  * construction: half-day, whole day, minute of the hour, or second of the minute, either stepped
- * or smooth. valueAt first puts the one reused calendar on the device's default time zone, then
- * hands off to a helper that loads the time into it and reads its fields. getUpdateInterval tells
+ * or smooth. valueAt first puts the one reused calendar on the device's default time zone and
+ * loads the time into it once, then hands off to a helper that only reads its fields.
+ * getUpdateInterval tells
  * callers how often, in milliseconds, that mode needs a fresh value.
  */
 package com.quavonex.facescollection.library.indicator.normalizer;
@@ -22,23 +23,30 @@
         this.mode = mode;
     }
 
-    private float fractionOfDay(Timed value) {
+    private void loadTime(Timed value) {
+        // Every helper below only reads the calendar as loaded here, so the zone is synced
+        // before the time is set.
+        if (!TimeZone.getDefault().equals(this.calendar.getTimeZone())) {
+            this.calendar.setTimeZone(TimeZone.getDefault());
+        }
         this.calendar.setTime(value.getTime());
+    }
+
+    private float fractionOfDay() {
         return ((this.calendar.get(Calendar.HOUR_OF_DAY) * 60) + this.calendar.get(Calendar.MINUTE)) / 1440.0f;
     }
 
-    private float halfDayFraction(Timed value) {
+    private float halfDayFraction() {
         // Doubling folds the day onto twelve hours. For 18:30 the day fraction is 1110/1440 =
         // 0.771, which doubles to 1.542, and subtracting 1 gives 0.542.
-        float fod = fractionOfDay(value) * 2.0f;
+        float fod = fractionOfDay() * 2.0f;
         if (fod >= 1.0f) {
             return fod - 1.0f;
         }
         return fod;
     }
 
-    private float minuteFraction(Timed value) {
-        this.calendar.setTime(value.getTime());
+    private float minuteFraction() {
         return this.calendar.get(Calendar.MINUTE) / 60.0f;
     }
 
@@ -48,8 +56,7 @@
         return "hours24".equals(getMode());
     }
 
-    private float smoothMinuteFraction(Timed value) {
-        this.calendar.setTime(value.getTime());
+    private float smoothMinuteFraction() {
         return ((this.calendar.get(Calendar.SECOND) * 1000) + this.calendar.get(Calendar.MILLISECOND)) / 60000.0f;
     }
 
@@ -57,8 +64,7 @@
         return "smoothseconds".equalsIgnoreCase(getMode());
     }
 
-    private float secondFraction(Timed value) {
-        this.calendar.setTime(value.getTime());
+    private float secondFraction() {
         return this.calendar.get(Calendar.SECOND) / 60.0f;
     }
 
@@ -74,28 +80,30 @@
         return "hours".equalsIgnoreCase(getMode());
     }
 
+    private boolean isKnownMode() {
+        return isHours() || isMinutes() || isSeconds() || isSmoothSeconds() || isHours24();
+    }
+
     @Override
     public float valueAt(Timed value, DisplayFormat format) {
-        float fraction;
-        if (!TimeZone.getDefault().equals(this.calendar.getTimeZone())) {
-            this.calendar.setTimeZone(TimeZone.getDefault());
-        }
-        if (isHours()) {
-            fraction = halfDayFraction(value);
-        } else if (isMinutes()) {
-            fraction = minuteFraction(value);
-        } else if (isSeconds()) {
-            fraction = secondFraction(value);
-        } else if (isSmoothSeconds()) {
-            fraction = smoothMinuteFraction(value);
-        } else if (isHours24()) {
-            fraction = fractionOfDay(value);
-        } else {
+        if (!isKnownMode()) {
             // Reached for any other mode, null included, because both equals and equalsIgnoreCase
-            // return false for null.
+            // return false for null. Checked before the time is loaded, so a wrong mode is
+            // reported whatever value is passed.
             throw new IllegalArgumentException("TimeAnalogicIndicator was set-up with a wrong what : " + getMode());
         }
-        return fraction;
+        loadTime(value);
+        if (isHours()) {
+            return halfDayFraction();
+        } else if (isMinutes()) {
+            return minuteFraction();
+        } else if (isSeconds()) {
+            return secondFraction();
+        } else if (isSmoothSeconds()) {
+            return smoothMinuteFraction();
+        }
+        // Only hours24 is left once the mode is known.
+        return fractionOfDay();
     }
 
     public int getUpdateInterval() {
